For the yezhu and quanzheng kinds, the first-page load, the load-more request and the pull-to-refresh reload live in two near-identical copies of the same request code. Both copies carry the same dialog handling, response parsing and footer rules, and they differ in only a few spots. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Please fold them into a single loader for these two kinds. The behaviour must stay exactly as it is today for initial load, load-more and refresh, including page rollback, list replacement and the refresh spinner.

Today the yezhu and quanzheng kinds are served by two methods, getYezhuOrQuanzhengData and refreshYezhuOrQuanzhengData. Each builds the same RequestParams, choosing the yezhu parameters when type equals "weituo_type_yezhu" and the quanzheng parameters otherwise. Each posts with an anonymous Callback.ProgressCallback that keeps the same three per-request fields: dialog, hasError and result. Each shows the same ProgressDialog in onStarted and parses in onFinished after dismissing it. Each applies the same footer rules: attach after a page of 10 or more items, remove on null data, and remove on a failure status only when the info text is "暂无记录". Roughly ninety lines of the refresh copy repeat the load copy almost verbatim.

The copies differ in exactly four places. In onError, the load copy rolls the page counter back with page-- when page > 1, and the refresh copy does not. In onFinished, the refresh copy first calls mRefresh.setRefreshing(false) so the pull-to-refresh spinner stops. On status 1 with non-null data, the refresh copy calls clear() on the adapter before addAll, so the fresh page 1 replaces the list rather than extending it. On a status other than 1, the load copy again rolls the page back and the refresh copy does not. Everything else is shared.

The problem is maintenance rather than behaviour. Someone who changes the footer rule or the toast text in one copy has to remember the other. Nothing in the code ties the two together, so a partial change would leave refresh and load-more quietly disagreeing.

I want a single method that takes a boolean saying whether the request is a refresh. The four differences become four small conditionals keyed on that flag. The anonymous callback captures the flag, so I declare it final. The file otherwise reads like pre-lambda Java, and a final parameter is the safe way to capture a local in an anonymous class there.

I considered a different shape: pulling the shared callback into a named inner class with a hook for the refresh extras. The file's habit is anonymous callbacks written inline, though, and a subclass for four one-line differences is more structure than the problem needs. I also considered keying the rollback on page > 1 alone, on the idea that a refresh always starts from page 1. That is not safe, because page is a shared field. onRefresh sets it to 1 and fires the request. While that request is in flight, a tap on the load-more footer could run page++ and raise page to 2. If the refresh then fails, the old refresh copy leaves page at 2, whereas a rollback keyed only on page > 1 would lower it to 1. To keep behaviour identical, the rollback has to be skipped whenever the flag is set, so I write the conditions as !refresh && page > 1 in both onError and the failure-status branch.

The spinner call follows the same reasoning. It must run only for refresh requests. A load-more request finishing while a refresh is still pending must not stop the spinner early, which is also what the old load copy does by never touching mRefresh. So I guard mRefresh.setRefreshing(false) with the flag and put it at the start of onFinished, as in the refresh copy, just before the dialog dismissal. Since onFinished runs after both success and failure, the spinner still stops in both cases.

The clear call sits inside the status 1, non-null branch, directly before addAll, exactly where the refresh copy has it. When a refresh gets a failure status or null data, the old list stays in place, as it does today. Clearing inside onSuccess would be wrong, because that would wipe the list before the status is known.

Three call sites have to change. The load-more footer click calls getYezhuOrQuanzhengData(false) after its page++. initData calls getYezhuOrQuanzhengData(false) for the first page. onRefresh sets page to 1 and calls getYezhuOrQuanzhengData(true). The old refresh method goes away entirely. It is private, so nothing outside the class can depend on it. The public entry points stay as they are: onRefresh is still the OnRefreshListener callback, and a test in the program builds this activity with "weituo_type_yezhu" and calls onRefresh, which keeps compiling and keeps doing the same thing.

The comments move with the code. The refresh copy's note about stopping the spinner alongside the dialog becomes a comment on the guarded call. The existing note that dialog is set in onStarted stays. A short doc comment on the merged method says what the flag changes. The remark that any type other than yezhu builds the quanzheng parameters remains true, because both modes still reach the method only for those two types.

Here is a first example. The user has loaded page 2 of yezhu entries and taps the footer. page becomes 3 and the request fails with an HttpException. Under the present lines the load copy runs onError, sets hasError, sees page > 1 and lowers page to 2, then shows "网络错误，数据获取失败!". In onFinished it dismisses the dialog and skips parsing. Under the new lines refresh is false, so !refresh && page > 1 holds and page drops to 2. The toast is the same, the spinner call is skipped, and the dialog is dismissed. The next tap asks for page 3 again, as before.

Here is a second example. The user pulls to refresh a quanzheng list and the server answers with a status other than 1 and info "暂无记录". Under the present lines the refresh copy stops the spinner, dismisses the dialog, shows the info toast and removes the footer, leaving page at 1 and the list untouched. Under the new lines refresh is true, so the spinner stops and the rollback is skipped. The toast appears, the footer is removed because the info matches, and the adapter is not cleared because the clear sits only on the success path. If the same refresh instead returns status 1 with twelve items, both versions clear the adapter, add the twelve items and attach the footer if none is attached.

The zhaodi kind has its own get and refresh pair with a parallel duplication. It uses a different adapter, entity type and a plain CommonCallback without a dialog. I am leaving it alone in this change so that the yezhu and quanzheng merge stays small and easy to check. The same pattern can be applied there afterwards.

A test should pin down the observable differences between the two modes, since those are what a bad merge would break. With a yezhu activity holding a first page, a refresh returning status 1 should leave only the fresh items in the adapter, while a load-more returning status 1 should append. After a refresh finishes, successfully or not, the refresh layout should report that it is no longer refreshing. A failed load-more from page 3 should leave page at 2, and a failed refresh should leave page untouched. The existing test that calls onRefresh on a yezhu activity already exercises the refresh path through the merged method.

@@ -123,7 +123,7 @@
 				switch (type) {
 				case "weituo_type_yezhu":
 				case "weituo_type_quanzheng":
-					getYezhuOrQuanzhengData();
+					getYezhuOrQuanzhengData(false);
 					break;
 				case "weituo_type_zhaodi":
 					getZhaodiData();
@@ -159,7 +159,7 @@
 		switch (type) {
 		case "weituo_type_yezhu":
 		case "weituo_type_quanzheng":
-			getYezhuOrQuanzhengData();
+			getYezhuOrQuanzhengData(false);
 			break;
 		case "weituo_type_zhaodi":
 			getZhaodiData();
@@ -283,7 +283,12 @@
 		});
 	}
 
-	private void getYezhuOrQuanzhengData() {
+	/**
+	 * Loads the current page for the yezhu or quanzheng kind. With refresh set, the fetched page
+	 * replaces the list instead of extending it, failures leave page as it is, and the
+	 * pull-to-refresh spinner is stopped when the request ends.
+	 */
+	private void getYezhuOrQuanzhengData(final boolean refresh) {
 		RequestParams params;
 		// Any type other than yezhu builds the quanzheng parameters; callers only reach this with
 		// one of those two.
@@ -307,7 +312,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				hasError = true;
-				if (page > 1) {
+				// A refresh does not roll back: it asked for page 1, and page may have been moved
+				// by a load-more since.
+				if (!refresh && page > 1) {
 					page--;
 				}
 				if (ex instanceof HttpException) {
@@ -319,6 +326,11 @@
 
 			@Override
 			public void onFinished() {
+				// A refresh also stops the pull-to-refresh spinner, alongside the progress dialog
+				// that every load shows.
+				if (refresh) {
+					mRefresh.setRefreshing(false);
+				}
 				// dialog is set in onStarted, so this relies on onStarted having run for this
 				// request.
 				if (dialog.isShowing()) {
@@ -332,6 +344,10 @@
 								.fromJson(result, WodeYezhuWeituoEntity.class);
 						if (weituoEntity.getStatus() == 1) {
 							if (weituoEntity.getData() != null) {
+								// A refresh replaces the list with the fresh page 1.
+								if (refresh) {
+									((WodeYezhuweituoAdapter) adapter).clear();
+								}
 								((WodeYezhuweituoAdapter) adapter)
 										.addAll(weituoEntity.getData());
 								if (weituoEntity.getData().size() >= 10) {
@@ -343,7 +359,7 @@
 								mListView.removeFooterView(footer);
 							}
 						} else {
-							if (page > 1) {
+							if (!refresh && page > 1) {
 								page--;
 							}
 							PopWindowUtil.showToast(mContext,
@@ -385,95 +401,6 @@
 		});
 	}
 
-	private void refreshYezhuOrQuanzhengData() {
-		RequestParams params;
-		if (type.equals("weituo_type_yezhu")) {
-			params = RequestParamsUtil.getWodeWeituoYezhuParams(uid, page);
-		} else {
-			params = RequestParamsUtil.getWodeWeituoQuanzhengParams(uid, page);
-		}
-		x.http().post(params, new Callback.ProgressCallback<String>() {
-
-			private ProgressDialog dialog;
-			private boolean hasError = false;
-			private String result;
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex) {
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				hasError = true;
-				if (ex instanceof HttpException) {
-					PopWindowUtil.showToast(mContext, "网络错误，数据获取失败!");
-				} else {
-					PopWindowUtil.showToast(mContext, "数据获取失败!");
-				}
-			}
-
-			@Override
-			public void onFinished() {
-				// Stops the pull-to-refresh spinner as well as the progress dialog that this
-				// refresh also shows.
-				mRefresh.setRefreshing(false);
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (!hasError) {
-					if (result != null) {
-						WodeYezhuWeituoEntity weituoEntity = new Gson()
-								.fromJson(result, WodeYezhuWeituoEntity.class);
-						if (weituoEntity.getStatus() == 1) {
-							if (weituoEntity.getData() != null) {
-								((WodeYezhuweituoAdapter) adapter).clear();
-								((WodeYezhuweituoAdapter) adapter)
-										.addAll(weituoEntity.getData());
-								if (weituoEntity.getData().size() >= 10) {
-									if (mListView.getFooterViewsCount() == 0) {
-										mListView.addFooterView(footer);
-									}
-								}
-							} else {
-								mListView.removeFooterView(footer);
-							}
-						} else {
-							PopWindowUtil.showToast(mContext,
-									weituoEntity.getInfo());
-							if ("暂无记录".equals(weituoEntity.getInfo())) {
-								mListView.removeFooterView(footer);
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isDownloading) {
-
-			}
-
-			@Override
-			public void onStarted() {
-				dialog = new ProgressDialog(mContext);
-				dialog.setMessage("数据加载中，请稍后...");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				this.result = result;
-			}
-
-			@Override
-			public void onWaiting() {
-
-			}
-
-		});
-	}
-
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1, discarding how far load-more had got.
@@ -481,7 +408,7 @@
 		switch (type) {
 		case "weituo_type_yezhu":
 		case "weituo_type_quanzheng":
-			refreshYezhuOrQuanzhengData();
+			getYezhuOrQuanzhengData(true);
 			break;
 		case "weituo_type_zhaodi":
 			refreshZhaodiData();
